Resource has no way to turn a resource of one data type into a resource of another while keeping its status, message and error. When a repository or view model wants to expose only part of a loaded value, such as the content of a page, it has to check the status itself and call the matching factory by hand. It is easy to drop the message or the ErrorResult along the way, or to pass arguments in the wrong order to error. A resource should be able to produce a converted copy directly, with null data left alone.

Resource holds four final fields: status, data, message and error. The only ways to build one are the constructor and the three static factories error, loading and success. The factories fix the status, and only error fills message and error. Nothing on an existing instance helps derive a new one. The header comment says as much: instances are built through the factories.

Callers in the program work with paged results. In some of them the code reaches into resource.data to read content or isLast. In OrdersViewModel it goes further and mutates the loaded data in place with setContent. Once such code wants to pass on a Resource whose payload differs from the one that arrived, it has to rebuild it. That means a branch per status, or Resource.error(r.message, convert(r.data), r.error) for the error case. The error factory takes message first and data second, while the constructor takes data first. The comment on error already warns about this, and it is exactly the kind of mix-up a hand rebuild invites. Forgetting the ErrorResult in the rebuild is silent, because equals does not compare error, so tests that compare resources would not catch it.

The need belongs to Resource itself: it is the type that knows which fields make up a result. The natural addition is an instance method, map, that applies a conversion to the data and copies status, message and error unchanged. The only way to do this today is outside the class, which scatters the same four-field copy. A static helper taking two resources would read worse at call sites than a method on the resource being converted.

For the conversion I need a function type. The file only depends on the support annotations, and I do not want to pull in another library just for a one-method interface. A small nested interface, Mapper, with a single apply method fits. It keeps the file self-contained, and callers can implement it with an anonymous class or a lambda. The map signature takes Mapper<? super T, ? extends R>, so a mapper written for a supertype of the data, or one returning a subtype of the wanted type, still fits.

The important edge case is null data. Loading resources are usually created with Resource.loading(null), and error resources often carry no data. Calling the mapper with null would force every mapper to guard against it. So map does not call the mapper when data is null, and the new resource simply has null data. Apply is annotated with a non-null input and a nullable output, which documents both sides of that contract.

Alongside map I add withData, which keeps status, message and error but swaps in a given value. This covers the case where the caller already has the replacement in hand. The in-place setContent in OrdersViewModel is probably such a case. It avoids writing a mapper that ignores its input. Both methods return new instances. The fields stay final and the receiver is never changed, so a resource already posted to a LiveData is not altered under its observers.

Two examples. Today, Resource.error("timeout", null, err) can only become a resource of another type by calling Resource.error("timeout", null, err) again, or the public constructor, with the new type parameter. With the new method, calling map on it with any mapper gives status ERROR, data null, message "timeout" and error err, and the mapper is never invoked. For Resource.success(page), where page is non-null, map with a mapper returning page.getContent() gives status SUCCESS, data set to that list, and null message and error, exactly as success(list) would.

Nothing existing changes. The constructor, the three factories, equals, hashCode and toString keep their behaviour, so the calls to loading and success in the repositories and the reads of status, data and message in the bindings and view models compile and behave as before. The header comment is the one place that becomes false: it says instances are built through the factories and that only error fills message and error. A mapped ERROR resource also carries a message and error, so I reword the comment to mention derived instances. I also note on the error field that map and withData carry it over, since equals ignores that field.

A test should pin down four things. Map on a resource with null data never calls the mapper and keeps a null result. Map on success data yields a resource equal to success of the converted value. Map and withData on an error resource keep the same ErrorResult reference, checked directly rather than through equals. The receiver is unchanged after either call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a value with a load status, an optional message and an optional ErrorResult, with final
  * fields. Instances are built through the error, loading and success factories. Only error fills
- * message and error; loading and success leave both null.
+ * message and error; loading and success leave both null. An existing instance can be turned into
+ * one with other data through map or withData, which keep its status, message and error as they
+ * are.
  */
 package com.valnovan.common.vo;
 
@@ -9,6 +11,18 @@
 import android.support.annotation.Nullable;
 
 public class Resource<T> {
+
+    /**
+     * Converts the data of one resource into the data of another. Used by {@link #map}, which
+     * never passes null to it.
+     *
+     * @param <I> type of the data held now
+     * @param <O> type of the data wanted
+     */
+    public interface Mapper<I, O> {
+        @Nullable
+        O apply(@NonNull I input);
+    }
 
     @NonNull
     public final Status status;
@@ -19,6 +33,9 @@
     @Nullable
     public final String message;
 
+    /**
+     * Carried over unchanged by map and withData.
+     */
     @Nullable
     public final ErrorResult error;
 
@@ -45,6 +62,26 @@
 
     public static <T> Resource<T> success(@Nullable T data) {
         return new Resource<>(Status.SUCCESS, data, null, null);
+    }
+
+    /**
+     * Returns a new resource with the same status, message and error whose data is the result
+     * of mapper applied to this data. The mapper is not called when data is null; the new
+     * resource then holds null data as well. This resource is left unchanged.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, message, error);
+    }
+
+    /**
+     * Returns a new resource with the same status, message and error that holds newData in
+     * place of this data. This resource is left unchanged.
+     */
+    @NonNull
+    public <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(status, newData, message, error);
     }
 
     @Override
